When the gateway connection drops or a connect attempt fails, nothing tries again until the next keep-alive check. That check runs on a fixed period of 30 to 60 seconds, so push and online events can be lost for almost a minute after a short network hiccup. When a gateway is unreachable, there is also no pacing beyond that fixed period.

The channel should try to reconnect soon after a loss or failure. It should wait longer after each retry that fails, never longer than the regular check. The pacing should start over once the connection is healthy again or the channel is reset.

Today the teardown callbacks of the NetClient only clean up. onConnectionLost posts disconnectClient to the handler. onConnectionFailed posts disconnectClient and also nulls gatewayInfo. Neither schedules anything. Getting connected again is left entirely to the repeating timer that start2 posts. That timer re-posts itself every keepAliveInterval ms, drawn once as 30000 plus nextInt(30000), so 30000 to 59999. A drop just after a tick therefore waits almost a full interval. With an interval of 41234 ms, a connection lost one second after a tick is not looked at again for about 40 seconds. The check then only requests gateway info, and the actual connect follows when AccountMgr answers.

What I want is a short retry chain driven by the loss and failure callbacks. The timer stays as a slow safety net. The first retry comes after 2000 ms, and each following one doubles: 2000, 4000, 8000, 16000. From the fifth retry on, the delay is capped at 30000. I pick that cap because it is the smallest value keepAliveInterval can take, so the fast path is never slower than the timer it is meant to improve on. The delay is computed by a small static function, clamped below at zero attempts. Its shift is limited to 4, so 2000 shifted by 4 is 32000 and then gets capped to 30000. A large attempt count can never overflow the shift.

The retry task has to choose what to do based on why the connection went away. After onConnectionLost, gatewayInfo is still set, so the retry can call connect directly. After onConnectionFailed, gatewayInfo has been nulled, so the retry calls startKeepAlive2 instead. That callback stores the fresh info and posts connect. If the task finds the client already connected when it runs, because the timer or a gateway callback got there first, it clears the attempt count and does nothing else.

I keep at most one retry waiting. The pending Runnable lives in a field, and scheduleReconnect returns early while it is non-null. Otherwise a loss followed quickly by a failure callback could queue two connects. The task clears the field as its first step, so a failure it causes can schedule the next step of the chain. The attempt counter goes up each time a retry is scheduled, not when it succeeds. A run of failures therefore walks up the delay table and does not stay at the first step.

Both the counter and the pending task are touched only on the handler thread. The callbacks already post their teardown there, so scheduleReconnect goes inside those same posted runnables, right after disconnectClient and, for failures, after gatewayInfo is nulled. That keeps the chain ordered with connect without any locking. The existing Chinese comment on the failure path says the gateway info is fetched again on the next keep-alive. That stays true, since the retry goes through startKeepAlive2, so I leave it and add an English line about the retry.

The timer has to cooperate with the chain. If a retry is already waiting, the timer should not also request gateway info and start a parallel connect. So its branch for a missing or dropped client now runs only when no retry is pending. The condition is the same as before, gateway null or not connected, written as not isClientConnected. When the timer finds the client connected, it cancels any leftover retry and resets the counter. This is the main place where a healthy connection brings the pacing back to 2000 ms.

I also reset on the spot in connect's posted task. Right after gateway.connect(gatewayInfo), the task checks isClientConnected and, if it is true, calls the same cancel routine. Whether NetClient.connect completes synchronously still has to be checked. If it is asynchronous, this check is probably false at that point, and the reset falls to the next timer tick or the next retry that finds the client connected. Either way the counter cannot stay high forever while connected.

The chain can end without reconnecting. AccountMgr's keep-alive callback ignores a null NetGatewayInfo, so if it answers null, no connect happens and no failure callback fires. No new retry is scheduled, and the pending field is already null. The timer then sees no pending retry and takes over as it does today. This is why I keep the timer unchanged in period and in its self-re-posting, and why I only gate it on the pending field.

reset is called from AccountMgr, probably on logout or account switch, on the caller's thread. It already drops the client and leaves the timer running. A retry left over from the previous session should not fire into the next one with a stale backoff. So reset now also drops any waiting retry and zeroes the counter. Because those fields belong to the handler thread, reset posts the cancel to the handler rather than touching them directly. It guards on handler being non-null, since reset may be called before start2 has ever created the thread. The existing comment in reset says the timer's next check requests gateway info again. That remains true, and I extend it to mention the dropped retry. The AccountMgr call site still compiles unchanged and still gets a disconnected, listener-free channel.

Consider a concrete sequence under the new code: connected, then the link drops. onConnectionLost tears down and schedules a retry after 2000 ms with attempts becoming 1. The retry finds gatewayInfo set and calls connect, which builds a fresh NetClient. Say the gateway refuses. onConnectionFailed nulls gatewayInfo and schedules the next retry at 4000 ms with attempts becoming 2. That retry requests new info, and the callback connects. If that also fails, the wait is 8000 ms. Under the present code, the same drop is followed by silence until the timer's next tick, anywhere up to keepAliveInterval later. Repeated failures are then spaced exactly keepAliveInterval apart.

An alternative the code suggests is to shorten keepAliveInterval or to post the timer runnable early from the callbacks. Shortening the interval would poll AccountMgr much more often even when everything is healthy. Re-posting the timer would break its fixed cadence, which the timer comment documents. It would also stack extra self-re-posting copies, because the timer runnable always posts itself again. A separate one-shot retry with its own pending field avoids both problems.

Other changes follow from this. The class header comment and the eventCallback comment now mention the retries. New fields hold the base and cap constants, the attempt count and the pending task. Nothing public is renamed. start2's early return and its one-time timer guard stay as they are. The online and push events still go straight to listeners.

Tests should pin computeReconnectDelay to 2000, 4000, 8000, 16000, 30000 and 30000 for attempts 0 to 5, and to 2000 for a negative count. With a fake looper, they should check that a loss followed by a failure schedules only one pending retry. They should check that a failure retry requests gateway info while a loss retry connects directly. They should check that the timer skips its request while a retry is pending and resets the count when the client is connected. Finally, reset should leave no retry behind.

@@ -5,6 +5,9 @@
  * disconnected. Gateway info from the keep-alive callback is stored and triggers connect, which
  * builds the NetClient on the handler thread. start2 must run first, because connect, the client
  * callbacks and the timer all post to the handler it creates.
+ * A lost or failed connection also schedules a quick retry, waiting 2, 4, 8 and 16 seconds and
+ * then 30 seconds between retries that keep failing; the timer stays as the slow fallback and the
+ * delay starts over once the client is seen connected or the channel is reset.
  */
 package net.solvonix;
 
@@ -57,6 +60,26 @@
      */
     private boolean keepAliveTimerStarted = false;
 
+    /**
+     * Delay in ms before the first retry after a lost or failed connection.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * Longest delay in ms between retries; it equals the shortest possible keepAliveInterval, so
+     * retries are never slower than the timer.
+     */
+    private static final int RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Retries scheduled since the client was last seen connected; only touched on the handler
+     * thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The retry waiting on the handler, or null when none is pending; only touched on the handler
+     * thread.
+     */
+    private Runnable reconnectTask = null;
+
 
     public List<OnlineEventListener> onlineListeners = new ArrayList<OnlineEventListener>();
     public List<PushMsgEventListener> pushListeners = new ArrayList<PushMsgEventListener>();
@@ -64,8 +87,9 @@
     public int sequence;
 
     /**
-     * Teardown callbacks are posted to the handler so they run in order with connect, while online
-     * and push events go straight to the listeners on the calling thread.
+     * Teardown callbacks are posted to the handler so they run in order with connect and then
+     * schedule a backed-off retry, while online and push events go straight to the listeners on
+     * the calling thread.
      */
     public NetEventCallback eventCallback = new NetEventCallback() {
 
@@ -80,6 +104,8 @@
                 @Override
                 public void run() {
                     disconnectClient();
+                    // Gateway info is kept, so the retry connects to the same gateway again.
+                    scheduleReconnect();
                 }
             });
         }
@@ -97,6 +123,8 @@
                 public void run() {
                     disconnectClient();
                     gatewayInfo = null;
+                    // Without gateway info the retry requests fresh info before connecting.
+                    scheduleReconnect();
                 }
             });
         }
@@ -131,9 +159,18 @@
      * 重置push与online监听器列表
      */
     public void reset() {
-        // Drops the client, but the timer keeps running, so its next check finds gateway null and
-        // requests gateway info again.
+        // Drops the client and any waiting retry, but the timer keeps running, so its next check
+        // finds gateway null and requests gateway info again.
         disconnectClient();
+        if (handler != null) {
+            // Retry state belongs to the handler thread, so it is cleared there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelReconnect();
+                }
+            });
+        }
         pushListeners.clear();
         onlineListeners.clear();
     }
@@ -218,8 +255,11 @@
             @Override
             public void run() {
                 // A client that exists but has dropped is disconnected first, then gateway info is
-                // requested again; a connected client is left alone.
-                if (gateway == null || !gateway.isConnected()) {
+                // requested again, unless a retry is already waiting to do that; a connected client
+                // is left alone and ends any backoff that was building up.
+                if (isClientConnected()) {
+                    cancelReconnect();
+                } else if (reconnectTask == null) {
                     if (gateway != null) {
                         gateway.disconnect();
                     }
@@ -253,6 +293,64 @@
         if (gateway != null) {
             gateway.send(code);
         }
+    }
+
+    /**
+     * Schedules one retry after a lost or failed connection, waiting longer after each retry that
+     * does not bring the connection back. Runs on the handler thread only.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTask != null) {
+            // A retry is already waiting; a second one would only connect twice.
+            return;
+        }
+
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                if (isClientConnected()) {
+                    // Something else restored the connection while this retry waited.
+                    reconnectAttempts = 0;
+                    return;
+                }
+                if (gatewayInfo != null) {
+                    // Gateway info survives a lost connection, so it is tried again directly.
+                    connect();
+                } else {
+                    // A failed connection dropped the gateway info, so fresh info is requested and
+                    // its callback connects; if none arrives the timer takes over.
+                    startKeepAlive2();
+                }
+            }
+        };
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Delay in ms before the retry that follows the given number of earlier retries: 2000, 4000,
+     * 8000, 16000, then 30000 for every later retry. A negative count counts as 0.
+     */
+    static long computeReconnectDelay(int attempts) {
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        long delay = (long) RECONNECT_BASE_DELAY << Math.min(attempts, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and starts the next run of retries from the shortest delay again. Runs
+     * on the handler thread only.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
     }
 
     public final void connect() {
@@ -267,6 +365,11 @@
                 if (!isClientConnected()) {
                     gateway.connect(gatewayInfo);
                 }
+                if (isClientConnected()) {
+                    // Only true here if connect completes at once; otherwise the timer or the next
+                    // retry sees the connection and clears the backoff.
+                    cancelReconnect();
+                }
             }
         });
     }
